The bookshelf entity claims to read itself from JSON, but its fromJson method is empty. Calling it leaves the list of entries exactly as it was, null if nothing was set, and no error is raised. Anyone who relies on the BaseEntity contract silently gets no shelf. The entity should fill itself from a bookshelf response whose "data" key holds the entries. It should tolerate a readid or other number that arrives as a numeric string, tolerate missing fields and a missing list, and still reject JSON that cannot be parsed.

Right now `NovelShelfEntity` implements `BaseEntity` and overrides `fromJson(String json)` with an empty body. The method declares `throws JSONException` but never touches its argument. A caller going through the interface gets back an entity whose `data` is still whatever it was before, which is null unless `setData` happened to run first. The field comment even says "Null until setData is called", so the only way in is the setter, and the interface method is a silent no-op. That is the gap I want to close. The class exists to hold a bookshelf response, and reading that response is its own job.

Elsewhere the program builds `DataBean` lists through separate parser helpers. Examples are `jsonParser.parseList(mbooklist, NovelShelfEntity.DataBean.class)` and `parser.fromJsonList(novelbookshelf, NovelShelfEntity.DataBean.class)`. Those helpers map fields by name, probably reflectively. I leave them alone. They still get the same class with the same private field names and the same getters and setters, so nothing they do changes. What I add is the path the entity promises through its interface.

The file already imports `org.json.JSONException`, so org.json is the library in play. I use `JSONObject` and `JSONArray` from it rather than pulling in anything new. The root is parsed with `new JSONObject(json)`, so text that is not a JSON object still throws `JSONException`, which matches the declared signature. I do not swallow that error. A broken response should stay loud, and the interface already gives callers the exception to catch.

For the list, I read `root.optJSONArray("data")`, because the field is called `data` and a name-mapping parser would look for that same key. If the key is missing, null, or not an array, I store an empty list rather than leave the old value or null. After a successful `fromJson` the caller can then iterate `getData()` without a null check. A response with no entries means an empty shelf, not an unknown one. I also build a fresh `ArrayList` each time instead of appending to whatever `setData` supplied earlier. Mutating a list the caller handed in would be surprising, and calling `fromJson` twice must not double the shelf.

Each array element goes through `optJSONObject(i)`. An element that is not an object, such as a stray number or a JSON null, comes back as null and is skipped rather than turned into an all-default entry. An entry with every field at 0 or null would show up as a blank book on the shelf. Dropping it is the less harmful choice.

The per-entry work lives on `DataBean` as a static factory taking a `JSONObject`. `fromJson` on the outer class only walks the array, and the bean knows its own keys. I could write the field reads inline in the loop, but a factory on the bean is the natural unit. Code that already holds a single entry object can use it too, without wrapping it in a fake `data` array.

The numeric fields `mnpid`, `mnid`, `mnfinish` and `readid` are read with `optInt`. In org.json that returns 0 for a missing key and coerces numeric strings, so "12" becomes 12. This matters most for `readid`. The class comment notes that `NovelIndexEntity.NovelBookEntity` keeps readid as a string read from JSON, which suggests the server may send it quoted. With `optInt`, both `12` and `"12"` land as 12 in the int field. A non-numeric string falls back to 0. That is the same value an unset field already has, and the existing comment on `readid` already warns that 0 cannot be told apart from an explicit 0. I extend those comments to say the same holds when the key is absent from JSON or unparseable.

The text fields need more care. `optString` returns an empty string for a missing key, and with null it can even return the literal text "null" on some org.json versions. Either would change the meaning, because a bean built by hand or by setters leaves `mnname`, `mndesc` and the rest as null when unset. I add a small private static helper on the outer class. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `optString(key)`. A number sent where text is expected still becomes its string form. The nested static class can reach the outer private helper, so it does not need to be public.

Take `{"data":[{"mnid":7,"mnname":"A","readid":"12"}]}` as an example. Today, after `fromJson`, `getData()` on a fresh entity returns null. With the new code it returns a list of one entry: `mnid` 7, `mnname` "A", `readid` 12, `mnpid` 0, `mnfinish` 0, and `mndesc`, `mnauth`, `mntype` and `mnimg` all null. A second input, `{"code":0}`, has no `data` key. Today that also leaves null. Afterwards `getData()` returns an empty list. The input `{"data":[3,{"mnid":1}]}` yields one entry with `mnid` 1, because the bare 3 is skipped.

Several comments become false, and I have to fix them. The file header says data moves only through the getters and setters, which will no longer be true. The `data` field comment says the list is null until `setData`, and now `fromJson` also fills it. The `DataBean` comment contrasts its int `readid` with the string one elsewhere, and it should now say that a quoted numeric `readid` is accepted and converted. The `mnfinish` and `readid` field comments gain the note about missing keys. Together with the imports for `ArrayList`, `JSONArray` and `JSONObject`, the new `fromJson` body and its doc comment, the bean factory and the string helper, that is the whole set of places. Every one of them serves this single change.

I am careful not to change what existing code sees. Field names, getters, setters, the no-argument constructor of `DataBean`, and `setData` keeping the caller's list reference all stay as they are. `getData` still hands back the stored reference. The only visible differences are that `fromJson` now does something, and that `DataBean` gains a public static factory. No stored format or server protocol changes, since this only reads what arrives.

A test should pin down several cases. A full entry round-trips into every getter. A quoted `readid` of "12" becomes 12, and a non-numeric one becomes 0. Missing text keys and explicit JSON nulls both give null, not "" or "null". A response without `data`, or with `data` set to null, gives an empty, non-null list. Non-object array elements are skipped. Calling `fromJson` twice replaces the list instead of appending. A list passed earlier through `setData` is not mutated. Malformed input such as `"not json"` throws `JSONException`.

@@ -1,24 +1,45 @@
 /*
  * Holds a bookshelf response as a list of entries. Each entry is a DataBean with mnpid, mnid, a
- * finish flag, name, description, author, type, image and readid. Data moves only through the
- * getters and setters.
+ * finish flag, name, description, author, type, image and readid. Data moves through the getters
+ * and setters, or is read from a bookshelf response by fromJson, which fills the list from the
+ * entries under the response's "data" key.
  */
 package com.evmevan.bc8sp0a8d.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NovelShelfEntity implements BaseEntity {
 
     /**
-     * Null until setData is called. The getter hands back the same list reference.
+     * Null until setData or fromJson is called. fromJson always stores a new list, which is empty
+     * when the response carries no entries. The getter hands back the same list reference.
      */
     private List<DataBean> data;
 
+    /**
+     * Fills the shelf from a response whose "data" key holds an array of entries. A missing, null
+     * or non-array "data" yields an empty list, and array elements that are not objects are
+     * skipped. JSON that cannot be parsed as an object throws JSONException.
+     */
     @Override
     public void fromJson(String json) throws JSONException {
-
+        JSONObject root = new JSONObject(json);
+        List<DataBean> list = new ArrayList<DataBean>();
+        JSONArray array = root.optJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(DataBean.fromJson(item));
+                }
+            }
+        }
+        this.data = list;
     }
 
     public List<DataBean> getData() {
@@ -31,13 +52,15 @@
 
     /**
      * One shelf entry. Its readid is an int here, while NovelIndexEntity.NovelBookEntity keeps
-     * readid as a string read from JSON.
+     * readid as a string read from JSON. When an entry is read through fromJson, a readid sent as
+     * a numeric string is accepted and converted to the int.
      */
     public static class DataBean {
         private int mnpid;
         private int mnid;
         /**
-         * Stored as an int and defaults to 0 when never set.
+         * Stored as an int and defaults to 0 when never set, including when the key is missing
+         * from the JSON an entry is read from.
          */
         private int mnfinish;
         private String mnname;
@@ -46,7 +69,8 @@
         private String mntype;
         private String mnimg;
         /**
-         * Defaults to 0 when not set, which a reader cannot tell apart from an explicit 0.
+         * Defaults to 0 when not set, which a reader cannot tell apart from an explicit 0. The
+         * same 0 results when JSON omits the key or sends a string that is not a number.
          */
         private int readid;
 
@@ -121,5 +145,34 @@
         public void setReadid(int readid) {
             this.readid = readid;
         }
+
+        /**
+         * Builds one entry from a JSON object. Numeric fields accept numbers or numeric strings
+         * and fall back to 0; text fields stay null when the key is missing or null.
+         */
+        public static DataBean fromJson(JSONObject json) {
+            DataBean bean = new DataBean();
+            bean.setMnpid(json.optInt("mnpid"));
+            bean.setMnid(json.optInt("mnid"));
+            bean.setMnfinish(json.optInt("mnfinish"));
+            bean.setMnname(optText(json, "mnname"));
+            bean.setMndesc(optText(json, "mndesc"));
+            bean.setMnauth(optText(json, "mnauth"));
+            bean.setMntype(optText(json, "mntype"));
+            bean.setMnimg(optText(json, "mnimg"));
+            bean.setReadid(json.optInt("readid"));
+            return bean;
+        }
+    }
+
+    /**
+     * Reads a text field, keeping null for a missing key or a JSON null instead of an empty
+     * string, so entries read from JSON match entries whose setters were never called.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 }
